The lower bar of the floor plan is built by hand, key by key, and its layout rules are spread across the constructor. The German "print last sale" check is written out twice, once to pick 8 or 9 columns and once to add the extra key, and only comments keep the two in step. The region name "default" is typed twice as a literal instead of using the constant that getDefaultKeyboard returns. Every action key repeats the same long call chain, and the kiosk bar spells out seven identical placeholders. The bar's construction should be reworked so the key count and column count cannot drift apart, while the keys, their order, colours and labels stay exactly as they are today.

The constructor builds a single region in one of two ways. Outside kiosk mode it calls AddKeyRegion(1,"default"), hides the visor, turns off adaptive text and then chooses the column count. The choice is an if/else on cCommon.IsRegionGermany() together with pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT")), giving 9 or 8. After that it adds NewTicket, a turn slot that is either NextTurno or an Empty key, DailyCash, an Empty key, Regalo, PrintLastSale, EmailLastSale, then PrintLastSaleGer under a second copy of the same Germany test, and finally OpenCashD. In kiosk mode it builds a region with the same name, adaptive text on, 7 columns and seven Empty keys.

The weak point is the coupling between the column count and the keys. The comments already spell out the danger: the Germany test appears twice, and if one copy changes without the other the bar ends up with 9 columns and 8 keys, or 8 columns and 9 keys. Beyond the risk of an edit, the two copies also read the configuration twice, so in principle a value that changes between the two reads could split them at run time. The column count and the German key should follow one value that is computed once.

The region name has the same problem on a smaller scale. DEFAULTKEYBOARD holds "default", and getDefaultKeyboard returns it. The plan screen creates this bar with the tag "LOWER", asks for getDefaultKeyboard and uses that name to find the keyboard, so the name passed to AddKeyRegion has to match. Today that match depends on two literals and a comment asking people to change them together. Passing DEFAULTKEYBOARD itself to AddKeyRegion removes the need for the comment. The field is also not final. It is private and never reassigned, so making it final is safe and records the intent.

The rest is repetition. All eight action keys use the same chain: AddKey with the tag, an empty second argument, null and the Key kind, then SetButtonColor, then SetReadableText with cCommon.getLanguageString of a language key. Only the tag, colour and language key vary. A small private helper that takes the region and those three values makes each key a single line, keeps the reading order of the constructor, and leaves one place where the shape of an action key is defined. A second helper for Empty keys serves the turn slot, the spacer after DailyCash, and the kiosk placeholders.

I considered a more table-driven approach, with an array of tag, colour and language-key triples walked in a loop. The two conditional slots make it awkward. The turn slot swaps a key for a placeholder, and the German key is inserted before OpenCashD only under a condition. A table would need nullable entries or flags, which would hide the order more than it shows it. Straight-line calls to a helper keep each condition next to the key it governs.

I also considered counting keys as they are added and setting the column count afterwards, which would make a mismatch impossible by construction. Today, though, setNumColumns and setNumRows are called before any AddKey, and the base class probably relies on knowing the grid size when keys are placed. I do not want to change that order without checking gsKeyboardPanel. So the columns are still set first, as STANDARD_COLUMNS or STANDARD_COLUMNS + 1, depending on the same local boolean that later guards the German key. STANDARD_COLUMNS is 8 and names the count of keys that are always present, so the arithmetic in the code matches the comment that lists them.

The German test becomes a private static method, isGermanPrintEnabled, with the same expression and the same short-circuit order as today: IsRegionGermany first, then GetConfig only if that is true. The constructor calls it once into a local germanPrint at the start of the non-kiosk branch. Both the column count and the PrintLastSaleGer condition read that local. The old comment inside the German block, which warns about the two copies, no longer describes the code and goes away. The comment above the column count is rewritten to list the keys against the new constant.

In the kiosk branch, the literal 7 becomes KIOSK_COLUMNS, and the seven identical AddKey lines become a loop that adds one Empty key per column. The count of placeholders therefore follows the column count in the same way the normal bar's German key follows germanPrint. The comments there mention "7 columns" and "Seven Empty keys" and would become false or redundant, so they are reworded in terms of the constants.

A concrete example is a till in Germany with FSC_TAX_GER_WORK_ACT set to "A", turns off and not a kiosk. Today the first test yields setNumColumns(9), and the keys are NewTicket, Empty, DailyCash, Empty, Regalo, PrintLastSale, EmailLastSale, PrintLastSaleGer, OpenCashD: nine keys in nine columns. With the new code, germanPrint is true, setNumColumns receives 8 + 1 = 9, and the same nine keys are added in the same order with the same colours: green, none, orange, none, orange, red, red, red, orange. The language keys behind their labels are also unchanged.

A second example is a till outside Germany with turns active. Today the else path gives 8 columns, and the keys are NewTicket, NextTurno in blue, DailyCash, Empty, Regalo, PrintLastSale, EmailLastSale and OpenCashD, eight in total. With the new code, germanPrint is false, setNumColumns gets STANDARD_COLUMNS, which is 8, and the German block is skipped, so the result is the same eight keys. In kiosk mode both versions give 7 columns and seven Empty keys with adaptive text on.

Everything a caller can see stays the same. The constructors keep their signatures, including the unused popUp flag, which this work does not touch. getDefaultKeyboard still returns "default". UPPER_HAS_PARENT is still cleared right after the super call, and no tag, colour or language key changes. The one behavioural difference is that the configuration and region are queried once instead of twice per construction, which can only matter if they change in the middle of building the bar. In that case the new code keeps the layout consistent, where the old code could not.

The helpers take the region as a parameter rather than reading a field, because mRegion stays a local of the constructor and there is no reason to widen its scope. KeyRegion is already used as a type in the constructor, so naming it in a private method signature needs no import. The colour enum is reached through gsKeyboardPanel in the same way the existing calls reach it. The helper returns nothing, because no call site used the result of SetReadableText.

A test should construct the bar under the three configurations above and check, for each, the region name against getDefaultKeyboard, the column and row counts, and the ordered list of key tags and kinds. In particular it should confirm that the key count equals the column count for Germany with "A", for Germany without "A", and for other regions, both with turns on and off. For the kiosk it should check that there are exactly seven keys, all Empty, with adaptive text on.

@@ -13,10 +13,16 @@
 public class cBotoneraPlanoInferior extends gsKeyboardPanel {
 
 	/**
-	 * Region name returned by getDefaultKeyboard; it must match the name passed to AddKeyRegion in
-	 * both branches below, so change them together.
+	 * Region name returned by getDefaultKeyboard and passed to AddKeyRegion in both branches
+	 * below, so the two cannot drift apart.
 	 */
-	private static String DEFAULTKEYBOARD = "default";
+	private static final String DEFAULTKEYBOARD = "default";
+
+	/** Columns of the normal bar without the German print key, which adds one more. */
+	private static final int STANDARD_COLUMNS = 8;
+
+	/** Columns of the kiosk bar; it also fixes how many placeholder keys that bar holds. */
+	private static final int KIOSK_COLUMNS = 7;
 
 	public cBotoneraPlanoInferior(Context context, String tag) {
 		this(context, tag, false);
@@ -31,89 +37,95 @@
 		KeyRegion mRegion;
 		if (!cMain.currentPragma.ISKIOSK){
 
-			mRegion = this.AddKeyRegion(1,"default");
+			// The German print key and the extra column it needs both follow this one value, read
+			// once, so the key count and the column count always agree.
+			boolean germanPrint = isGermanPrintEnabled();
+
+			mRegion = this.AddKeyRegion(1,DEFAULTKEYBOARD);
 			mRegion.mVisorVisible = false;
 			mRegion.mTextoAdaptivo = false;
-			// The bar has 9 columns when the region is Germany and FSC_TAX_GER_WORK_ACT is "A",
-			// because the same test adds the PrintLastSaleGer key further down; otherwise it has
-			// 8. Counting the keys added below: NewTicket, turn slot, DailyCash, empty, Regalo,
-			// PrintLastSale, EmailLastSale, optional PrintLastSaleGer and OpenCashD give 8 or 9.
-			if (cCommon.IsRegionGermany() && pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT"))) {
-				mRegion.setNumColumns(9);
-			} else {
-				mRegion.setNumColumns(8);
-			}
+			// NewTicket, turn slot, DailyCash, empty, Regalo, PrintLastSale, EmailLastSale and
+			// OpenCashD give STANDARD_COLUMNS keys; PrintLastSaleGer adds one more.
+			mRegion.setNumColumns(germanPrint ? STANDARD_COLUMNS + 1 : STANDARD_COLUMNS);
 			mRegion.setNumRows(1);
 
 			//NuevoTicket
-			mRegion.AddKey("NewTicket", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green).SetReadableText(
-					cCommon.getLanguageString("KB_NEW_TICKET"));
+			addActionKey(mRegion, "NewTicket", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green, "KB_NEW_TICKET");
 
 			//Next Turno
 			if (!cSiomonitorCommon.isTurnoActivated()) {
 				// With turns off, an Empty key still takes the slot, so the key count and the
 				// positions of the later keys stay the same either way.
-				mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
+				addEmptyKey(mRegion);
 			} else {
-				mRegion.AddKey("NextTurno", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue).SetReadableText(
-						cCommon.getLanguageString("KB_NEXT_TURNO"));
+				addActionKey(mRegion, "NextTurno", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue, "KB_NEXT_TURNO");
 			}
 
 			//---------------------------------------
 			//Daily cash
-			mRegion.AddKey("DailyCash", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange).SetReadableText(
-					cCommon.getLanguageString("KB_DAILY_CASH"));
+			addActionKey(mRegion, "DailyCash", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_DAILY_CASH");
 
 			//---------------------------------------
 			//empty
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
+			addEmptyKey(mRegion);
 			
 			//Gift
-			mRegion.AddKey("Regalo", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange).SetReadableText(
-					cCommon.getLanguageString("KB_PRINT_GIFT"));
+			addActionKey(mRegion, "Regalo", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_PRINT_GIFT");
 			
 			//Print last sale
-			mRegion.AddKey("PrintLastSale", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red).SetReadableText(
-					cCommon.getLanguageString("KB_PRINT_LAST_SALE"));
+			addActionKey(mRegion, "PrintLastSale", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red, "KB_PRINT_LAST_SALE");
 
 			//email last sale
-			mRegion.AddKey("EmailLastSale", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red).SetReadableText(
-					cCommon.getLanguageString("KB_EMAIL_LAST_SALE"));
+			addActionKey(mRegion, "EmailLastSale", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red, "KB_EMAIL_LAST_SALE");
 
 			//Print last sale GER
-			if (cCommon.IsRegionGermany() && pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT"))) {
-				// This test is the same one that chose 9 columns; if one of the two copies is
-				// edited without the other, the key count and the column count no longer agree.
-				mRegion.AddKey("PrintLastSaleGer", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red).SetReadableText(
-						cCommon.getLanguageString("KB_PRINT_LAST_SALE_GER"));
+			if (germanPrint) {
+				addActionKey(mRegion, "PrintLastSaleGer", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red, "KB_PRINT_LAST_SALE_GER");
 			}
 
 			//Open cash drawer
-			mRegion.AddKey("OpenCashD", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key).SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange).SetReadableText(
-					cCommon.getLanguageString("KB_OPEN_CASH_D"));
+			addActionKey(mRegion, "OpenCashD", gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange, "KB_OPEN_CASH_D");
 
 		}else{
 
 			// Para kioskos seguiremos la siguiente config.
-			mRegion = this.AddKeyRegion(1,"default");
+			mRegion = this.AddKeyRegion(1,DEFAULTKEYBOARD);
 			mRegion.mVisorVisible = false;
-			// The kiosk layout turns on adaptive text and uses 7 columns in one row, unlike the 8
-			// or 9 columns of the normal bar.
+			// The kiosk layout turns on adaptive text and uses KIOSK_COLUMNS columns in one row,
+			// unlike the STANDARD_COLUMNS or STANDARD_COLUMNS + 1 columns of the normal bar.
 			mRegion.mTextoAdaptivo = true;
-			mRegion.setNumColumns(7);
+			mRegion.setNumColumns(KIOSK_COLUMNS);
 			mRegion.setNumRows(1);
 
-			// Seven Empty keys fill the seven kiosk columns, so the kiosk bar holds only
-			// placeholders and no action tags.
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
-			mRegion.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
+			// One Empty key per kiosk column, so the kiosk bar holds only placeholders and no
+			// action tags, and its key count follows KIOSK_COLUMNS.
+			for (int i = 0; i < KIOSK_COLUMNS; i++) {
+				addEmptyKey(mRegion);
+			}
 
 		}
+	}
+
+	/**
+	 * True when the region is Germany and FSC_TAX_GER_WORK_ACT is "A"; this one test decides both
+	 * whether PrintLastSaleGer is added and whether the normal bar gets its extra column.
+	 */
+	private static boolean isGermanPrintEnabled() {
+		return cCommon.IsRegionGermany() && pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT"));
+	}
+
+	/**
+	 * Adds a Key button with the given tag and color, labelled with the language string for
+	 * languageKey, the way every action key of this bar is built.
+	 */
+	private void addActionKey(KeyRegion region, String tag, gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum color, String languageKey) {
+		region.AddKey(tag, "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key).SetButtonColor(color).SetReadableText(
+				cCommon.getLanguageString(languageKey));
+	}
+
+	/** Adds an Empty placeholder key that only takes up a column. */
+	private void addEmptyKey(KeyRegion region) {
+		region.AddKey("", "", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Empty);
 	}
 
 	/**
